The end-to-end job tests only cover clean runs. Each slow-down writes into an empty folder, every drag lands inside the bar, and each cut runs once. The cases a user actually meets are never checked:
- a clip slowed a second time, when its first output name is already taken;
- a thumb dragged past either end of the bar;
- a very short part at the clip's end;
- cutting the same clip twice, which reuses one Temp file name.

Each of these should be pinned down so that a regression there shows up as a failing test.

The tests drive the app the way a user does. The before step makes a six-second clip and taps it in the launcher. The `slowDown` helper then opens `ConvertVideoActivity`, prepares its player and drags the two thumbs from 0 and from `CLIP` to the requested positions. It picks a speed, sets the audio box, taps Next and waits with `Host.finishTask()`. The assertions then read the written file through `Host.duration` and `Host.hasAudio`. For the cut screen there is `openCut`, and one test drags 2200..5400 and expects a 3-second file at `folder + "/Temp/temp_" + name`.

Every run starts from a clean state, and every drag target lies inside 0..`CLIP`. `slowsDownThePartChosen` says outright that the name carries number 000 because the run must write the first file of that name. That leaves the numbering logic half tested. A user who slows the same clip twice, or who already has a `fast-000-` file from an earlier session, goes through a path no test touches. The loop in `eachFilterGraphWithAndWithoutAudio` reads each path from the result intent instead of predicting it, so it never says which number is expected either.

I want a test that puts an empty file named `fast-000-clip.mp4` into the output folder before the run. It then expects `fast-001-clip.mp4`. I create the folder with `mkdirs` only when it is not already a directory, because the before step probably does not create it. `createNewFile` has to return true, so the test fails loudly if the setup itself goes wrong. After the run I check two things. The result path ends in 001. The taken file still has length 0, which shows the job moved on rather than writing over it. The duration check reuses the numbers from the first test: 2500..4500 at 3X gives 2.5 + 6 + 1.5 = 10 s. That proves the new number holds a real output and not an empty placeholder.

The second gap is the drag range. `Host.drag(bar, from, to, max)` takes a target in clip milliseconds, and nothing stops a finger from going past the bar's edge. The seek bar should clamp its thumbs to its ends, so an overshoot behaves like a drag to the edge. Today no test says so. I pass -1000 as the left target and `CLIP + 1000` as the right one through the unchanged `slowDown` helper. At 2X that must give the same 12 seconds as the whole-clip row in `eachFilterGraphWithAndWithoutAudio`, with audio kept. A second call overshoots only the right side, with 3500 and `CLIP + 1000`. The left thumb must stay at 3500, so the output is 3.5 + 2.5 × 2 = 8.5 s. That case tells apart a clamp at the edge from a reset of both thumbs.

A third case I find worth adding is a tiny part at the very end. With left at `CLIP - 500` and right at `CLIP` at 6X, the untouched head is 5.5 s and the half-second tail becomes 3 s, so 8.5 s in total. The existing `soundIsSlowedAsMuchAsThePicture` checks the streams only for the whole clip. A half-second part at the boundary is exactly where a sound chain could come out shorter than the picture. So I check both `Host.duration(output, "v")` and `Host.duration(output, "a")` against 8.5, the same way that test does.

For the cut screen, the interesting edge is the fixed Temp name. `cutsThePartChosenAndSlowsItDown` shows that the output is `temp_` plus the source name, with no number. A second cut of the same clip therefore lands on an existing file. If the job refused to overwrite it, or kept the old content, the user would get the previous cut handed back to `ConvertVideoActivity`. I cut 2200..5400 first and expect 3 s within 0.5, as the existing test does. Then I cut 500..2000 and expect the same path with a duration of 1.5 s within 0.5. A stale file would still read about 3 s and fail that bound.

The cut screen also gets the overshoot and the untouched case. Cutting 0..`CLIP` without moving the thumbs must keep all six seconds. Cutting from -1000 to `CLIP + 1000` must clamp to the same six seconds. Both runs should also hand back `ConvertVideoActivity`, and the first also with the same name extra, "clip.mp4". That way the clamp does not lose the hand-off.

To avoid copying the drag-and-tap sequence three more times, I add a private `cut(left, right)` helper next to `openCut`. It mirrors `slowDown`: it opens the cut screen, prepares the player, drags from 0 and from `CLIP`, taps Next and returns `Host.finishTask()`. I leave `cutsThePartChosenAndSlowsItDown` as it is. It asserts the path and component in its own way, and rewriting it is not part of this job.

I considered a zero-length part, with both thumbs dragged to the same spot, or crossing thumbs. The outcome there is not settled: the app might refuse the job, swap the thumbs or write an empty file. Also, `Host.finishTask()` probably expects a task to exist. Asserting any of those outcomes would be guessing, so I keep to the cases whose right answer follows from the behaviour the other tests already fix.

Overshooting is passed straight through `slowDown`, which calls `Host.drag(bar, 0, left, CLIP)` and `Host.drag(bar, CLIP, right, CLIP)` unchanged. The only change there is the comment above those drags. It now states that a target may lie off the bar, so a reader does not take -1000 for a mistake. The class header also gains a sentence saying that the taken name, the overshooting drags and the repeated cut are covered, so its summary of what the tests do stays true.

Worked through, the numbers look like this. For the taken-name test with 2500..4500 at 3X, the result path today would not even be checked against a number. With the new test it must equal `folder + "/fast-001-clip.mp4"`, and the file must be about 10 s. For the right-only overshoot with 3500 and 7000 at 2X, a clamping bar gives 3500..6000 and 8.5 s. If the right drag were ignored instead, the thumb would stay at 6000 and the result would be the same. If both thumbs reset, the result would be 12 s and the bound of 0.5 rejects it.

Each assertion that takes a path as its message keeps the style of the loop tests, so a failure names the file involved. I import nothing new. `File`, `createNewFile`, `mkdirs` and `length` come from java.io, which the file already uses. Every helper I call on `Host` is already called here with the same arguments.

@@ -3,7 +3,9 @@
  * it in the media store and taps it in the launcher, keeping the intent for ConvertVideoActivity.
  * Each test opens that screen, prepares its player, drags the thumbs, picks options and taps Next.
  * It then waits for the task to end and checks the written file with ffprobe. Outputs land in the
- * SlowMotionEditor folder on external storage.
+ * SlowMotionEditor folder on external storage. Besides the plain runs, the tests cover drags that
+ * overshoot the bar, an output name already taken in that folder and a second cut over the same
+ * Temp file.
  */
 package com.elvonix.editor.slowvideomaker;
 
@@ -58,7 +60,8 @@
 		Host.prepare(screen, convertIntent.getStringExtra("VideoPath"));
 		VideoSliceSeekBar bar = (VideoSliceSeekBar) screen.findViewById(R.id.seek_bar);
 		// The drags start where the thumbs are expected to sit after prepare: the left one at 0
-		// and the right one at the clip's end.
+		// and the right one at the clip's end. A target may lie off the bar, below 0 or past
+		// CLIP, to check that the thumbs stop at its ends.
 		Host.drag(bar, 0, left, CLIP);
 		Host.drag(bar, CLIP, right, CLIP);
 		((Spinner) screen.findViewById(R.id.spinner)).setSelection(speed - 1);
@@ -90,6 +93,22 @@
 	}
 
 	@Test
+	public void takenNameGetsTheNextNumber() throws Exception {
+		String name = new File(convertIntent.getStringExtra("VideoPath")).getName();
+		// An empty file already holds number 000, as if left by an earlier run.
+		File taken = new File(folder, "fast-000-" + name);
+		assertTrue(taken.getParentFile().isDirectory() || taken.getParentFile().mkdirs());
+		assertTrue(taken.createNewFile());
+
+		String output = slowDown(2500, 4500, 3, false).getStringExtra("VideoPath");
+
+		// The run must not write over the taken name but move on to 001, with the same 10 s.
+		assertEquals(folder + "/fast-001-" + name, output);
+		assertEquals(0, taken.length());
+		assertEquals(10, Host.duration(output), 0.5);
+	}
+
+	@Test
 	public void eachFilterGraphWithAndWithoutAudio() throws Exception {
 		// {left, right, expected seconds at 2X}: whole clip, from the start, to the end, a middle part.
 		int[][] parts = { { 0, CLIP, 12 }, { 500, 3500, 9 }, { 2500, CLIP, 10 }, { 1500, 4500, 9 } };
@@ -116,6 +135,29 @@
 	}
 
 	@Test
+	public void thumbsDraggedOffTheBarStopAtTheClipsEnds() throws Exception {
+		// Drags that overshoot the bar on either side must leave the thumbs at 0 and at the clip's
+		// end, so the whole clip is slowed: 6 × 2 = 12 s, as for an untouched pair of thumbs.
+		String output = slowDown(-1000, CLIP + 1000, 2, true).getStringExtra("VideoPath");
+		assertEquals(output, 12, Host.duration(output), 0.5);
+		assertTrue(Host.hasAudio(output));
+
+		// Overshooting only one side keeps the other thumb where it was dragged: 3500..6000 gives
+		// 3.5 + 2.5 × 2 = 8.5 s.
+		output = slowDown(3500, CLIP + 1000, 2, true).getStringExtra("VideoPath");
+		assertEquals(output, 8.5, Host.duration(output), 0.5);
+	}
+
+	@Test
+	public void shortPartAtTheEndKeepsSoundAndPicturePaired() throws Exception {
+		// Half a second at the very end at 6X: 5.5 s untouched plus 0.5 × 6 = 3 s, so 8.5 s, and
+		// the sound must reach that length as well as the picture.
+		String output = slowDown(CLIP - 500, CLIP, 6, true).getStringExtra("VideoPath");
+		assertEquals(output, 8.5, Host.duration(output, "v"), 0.5);
+		assertEquals(output, 8.5, Host.duration(output, "a"), 0.5);
+	}
+
+	@Test
 	public void soundIsSlowedAsMuchAsThePicture() throws Exception {
 		for (int speed : new int[] { 3, 5, 6 }) {
 			String output = slowDown(0, CLIP, speed, true).getStringExtra("VideoPath");
@@ -134,6 +176,17 @@
 		Intent cut = Host.nextStartedActivity();
 		assertEquals(convertIntent.getStringExtra("VideoPath"), cut.getStringExtra("VideoPath"));
 		return Host.open(CutVideoActivity.class, cut);
+	}
+
+	/** Drags the thumbs on the cut screen, taps Next and returns the intent the job ends with. */
+	private Intent cut(int left, int right) throws Exception {
+		CutVideoActivity screen = openCut();
+		Host.prepare(screen, convertIntent.getStringExtra("VideoPath"));
+		VideoSliceSeekBar bar = (VideoSliceSeekBar) screen.findViewById(R.id.seek_bar);
+		Host.drag(bar, 0, left, CLIP);
+		Host.drag(bar, CLIP, right, CLIP);
+		screen.findViewById(R.id.ivBtnNext).performClick();
+		return Host.finishTask();
 	}
 
 	@Test
@@ -155,6 +208,32 @@
 		assertEquals(output, convert.getStringExtra("VideoPath"));
 		assertEquals("clip.mp4", convert.getStringExtra("VideoName"));
 		assertEquals(3, Host.duration(output), 0.5);
+	}
+
+	@Test
+	public void cuttingAgainReplacesTheTempFile() throws Exception {
+		String first = cut(2200, 5400).getStringExtra("VideoPath");
+		assertEquals(3, Host.duration(first), 0.5);
+
+		// A second cut of the same clip reuses the temp_ name, so it has to replace the first
+		// file rather than fail on it or hand back its 3.2 s part.
+		String second = cut(500, 2000).getStringExtra("VideoPath");
+		assertEquals(first, second);
+		assertEquals(1.5, Host.duration(second), 0.5);
+	}
+
+	@Test
+	public void cutKeepsTheWholeClipForUntouchedOrOvershootingThumbs() throws Exception {
+		// Leaving both thumbs at the ends is a valid choice, and the Temp file keeps six seconds.
+		Intent convert = cut(0, CLIP);
+		assertEquals(ConvertVideoActivity.class.getName(), convert.getComponent().getClassName());
+		assertEquals("clip.mp4", convert.getStringExtra("VideoName"));
+		assertEquals(CLIP / 1000, Host.duration(convert.getStringExtra("VideoPath")), 0.5);
+
+		// Drags past both ends must stop at the bar's ends and cut the same six seconds.
+		convert = cut(-1000, CLIP + 1000);
+		assertEquals(ConvertVideoActivity.class.getName(), convert.getComponent().getClassName());
+		assertEquals(CLIP / 1000, Host.duration(convert.getStringExtra("VideoPath")), 0.5);
 	}
 
 	@Test
